The read-only review of answered multiple-choice questions always opens at the first question, and the screen hosting it has no way to move it anywhere else. A reader who wants to check one particular answer in a long paper has to scroll and search for it.

The host should be able to ask the review to bring a given question, by its place in the list, to the top. This should also work before the review is on screen, and a waiting request should survive recreation. Places outside the list should be ignored. Existing callers must see no difference.

The fragment builds its `LinearLayoutManager` as a local variable in `initRecyclerView`, gives it to the RecyclerView, sets the adapter and finishes by passing `choiceQuBeans` to `addList`. Nothing keeps hold of the layout manager afterwards, and nothing there asks for a position. A freshly opened review therefore starts at the top, and the host has no means of pointing it at one question.

`ExamDetailActivity` creates the fragment with `newInstance(choiceBeans, isView)`, and that call has to keep compiling and behaving as it does. I could carry a start index in the arguments, but that only answers the question of where to open. A host that already shows the review and wants to move it would need a second mechanism. One public method, `showQuestion(int index)`, covers both, provided it can be called before the view exists, so I leave the factory alone.

The early call is the part that needs care. A fragment can be created and told where to go well before its RecyclerView has a layout manager. So `showQuestion` always stores the index in `pendingQuestion` first, and only makes the jump at once if `linearLayoutManager` is set. Otherwise the request simply waits. Since there is one field, a later call replaces an earlier one, which is what I expect when a reader taps two questions in quick succession.

The obvious spot to make a waiting jump is the end of `initRecyclerView`, just after `addList`. I prefer `onViewStateRestored`. The framework hands the RecyclerView its saved scroll position after `onActivityCreated` has run and before `onViewStateRestored` is called. A jump made in `initRecyclerView` could therefore compete with the restored position, and which one wins may depend on the library version. After the restore, an explicit request clearly overrides the old place, and when nothing is waiting the restored place is left untouched.

For the movement itself I use `scrollToPositionWithOffset(index, 0)` rather than `scrollToPosition`. The plain call does only as much as is needed to make an item visible, so a question further down would land at the bottom edge, and one already half visible might hardly move. Offset zero aligns the question with the top. Near the end of the list there may not be enough content below it, and the layout manager then stops at the end, so the method's comment promises the top only as far as the list can scroll. I also call `stopScroll` first, because a fling still in progress would carry the list past the target.

Take a paper with 20 questions and a host interested in the one at index 14. Today the review opens with index 0 at the top and stays there until the reader scrolls. With the new method, calling `showQuestion(14)` before the fragment is shown sets `pendingQuestion` to 14; `onViewStateRestored` then finds 14 below an item count of 20, resets the field to `NO_QUESTION` and scrolls so that the fifteenth question is at the top. The same call on a visible review does this straight away.

Now take index 20 in the same paper. The check `index >= linearLayoutManager.getItemCount()` is true, so the jump is dropped and the list stays where it is. Any negative index is dropped in the same way. I check this myself instead of leaving it to the layout manager, because even a useless scroll request can discard a restored position. It also means an empty list needs no special case. The check relies on adapter positions matching list indexes and on `addList` updating the count immediately; both are probably so, but the adapter is worth a look to confirm that it adds no header row.

View teardown is a separate matter from fragment teardown. A detached fragment can lose its view and later get a new one while the same instance lives on. If the layout manager field survived that, a request made in between would scroll a list nobody sees and then be forgotten. Clearing `linearLayoutManager` in `onDestroyView` makes such a request wait for the next view. It also gives the field a simple meaning: non-null means there is a list to scroll.

A waiting request should also survive recreation of the fragment, so `onSaveInstanceState` writes it when there is one, and `onCreate` reads it back. I restore it only if `pendingQuestion` is still `NO_QUESTION`, because a host may call `showQuestion` on a new instance that is then started with older saved state, and the newer request should win. A completed jump is not saved again, since the RecyclerView's own state should bring the reader back to wherever they have scrolled since.

For callers, the visible difference is one new public method. If nobody calls it, `pendingQuestion` stays at `NO_QUESTION`, which is -1, and `jumpToPendingQuestion` returns before it touches the RecyclerView. The adapter still receives the same context, `isView` and list. I don't wire the host up here; which control should trigger the jump is for that screen to decide.

Tests should pin down the timing more than the scrolling. With 20 questions, a request for 14 should put index 14 first whether it comes before or after the view is created, and also when it comes between a detach and a reattach. Requests for -1 and 20 should leave the position as it is. Recreating the fragment with a request still waiting should honour it, while recreating it after the jump and some manual scrolling should keep the reader's place.

@@ -30,6 +30,14 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved state key for a jump that is still waiting for the list.
+     */
+    private static final String STATE_PENDING_QUESTION = "pending_question";
+    /**
+     * Value of pendingQuestion while no jump is waiting.
+     */
+    private static final int NO_QUESTION = -1;
 
     private List<TestPaperBean.DataBean.ChoiceBean> choiceQuBeans;
     /**
@@ -42,6 +50,14 @@
      * Assigned in initRecyclerView and not read anywhere else in this class.
      */
     private ExamMultipleChoiceHistoryAdapter mExamMultipleChoiceHistoryAdapter;
+    /**
+     * Set from initRecyclerView until onDestroyView, so non-null means there is a list to scroll.
+     */
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * Index of the question to jump to once the list is ready, or NO_QUESTION.
+     */
+    private int pendingQuestion = NO_QUESTION;
 
     /**
      * choiceBeans must be Serializable, such as an ArrayList, or the cast throws
@@ -60,6 +76,18 @@
         // Required empty public constructor
     }
 
+    /**
+     * Brings the question at the given list index to the top, as far as the list can scroll.
+     * Without a view the jump waits until there is one, and the latest call wins.
+     * An index outside the list is ignored.
+     */
+    public void showQuestion(int index) {
+        pendingQuestion = index;
+        if (linearLayoutManager != null) {
+            jumpToPendingQuestion();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +95,10 @@
         if (getArguments() != null) {
             choiceQuBeans = (List<TestPaperBean.DataBean.ChoiceBean>) getArguments().getSerializable(ARG_PARAM1);
             isView = getArguments().getInt(ARG_PARAM2);
+        }
+        // A jump already requested on this instance is newer than a saved one.
+        if (savedInstanceState != null && pendingQuestion == NO_QUESTION) {
+            pendingQuestion = savedInstanceState.getInt(STATE_PENDING_QUESTION, NO_QUESTION);
         }
     }
 
@@ -86,8 +118,23 @@
         initRecyclerView();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The RecyclerView has its saved scroll position back by now, so a waiting jump overrides it.
+        jumpToPendingQuestion();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingQuestion != NO_QUESTION) {
+            outState.putInt(STATE_PENDING_QUESTION, pendingQuestion);
+        }
+    }
+
     private void initRecyclerView() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager = new LinearLayoutManager(getContext());
         binding.mRecyclerView.setLayoutManager(linearLayoutManager);
         mExamMultipleChoiceHistoryAdapter = new ExamMultipleChoiceHistoryAdapter(getContext(), isView);
         // Has to be set before setAdapter, while the adapter has no observers.
@@ -98,6 +145,24 @@
         mExamMultipleChoiceHistoryAdapter.addList(choiceQuBeans);
     }
 
+    private void jumpToPendingQuestion() {
+        int index = pendingQuestion;
+        pendingQuestion = NO_QUESTION;
+        if (index < 0 || index >= linearLayoutManager.getItemCount()) {
+            return;
+        }
+        // Ends a running fling, which would carry the list past the question.
+        binding.mRecyclerView.stopScroll();
+        linearLayoutManager.scrollToPositionWithOffset(index, 0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A jump requested from here on waits for the next view.
+        linearLayoutManager = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
